The downloaded-songs screen has four mutually dependent children: the storage-permission button, the empty-list image, the folder label and the song list. Today the binding only hands out references, so every caller has to set all four visibilities by hand whenever permission or the song list changes. It is easy to update three and forget the fourth, leaving a screen with both the empty image and the list showing. I want the binding to switch the screen between "permission needed", "no songs" and "songs available" in a single call, and to report which of those it last showed.

The class is a thin holder. Its constructor stores the root `RelativeLayout` and four public final child views. `bind` looks each one up and fails on the first missing id. Beyond `getRoot` there is no behaviour. The four children, however, are not independent. The button asks for storage access, the folder label says where songs live, the image stands for an empty list, and the `RecyclerView` holds the songs. Which of them should be visible follows from two facts: whether access is granted, and whether any songs were found.

Because the binding does not express that, whoever uses it probably sets `View.VISIBLE` and `View.GONE` on each field separately, and does it in every branch that reacts to a permission result or a reload. That is four calls per transition, repeated per transition. The failure mode is a screen in an impossible mix, for example the permission button still showing next to a populated list.

I want a single entry point that takes the wanted screen and applies all four visibilities together. Three named cases cover the layout. `PERMISSION_REQUIRED` shows only the button. `EMPTY` shows the folder label and the empty image. `SONGS` shows the folder label and the list. I model these as a small public nested enum `State` and add a method `showState(State)`. I considered two boolean setters, one for permission and one for emptiness. That leaves the caller to combine them, and it allows "no permission but show the list", which makes no sense. An enum keeps every reachable combination valid. It also keeps the mapping next to the fields it touches, which is where someone reading the layout binding will look for it.

Inside `showState` I derive `granted` as `state != State.PERMISSION_REQUIRED`. The button gets `GONE` when granted and `VISIBLE` otherwise, and the folder label gets the reverse. The empty image is visible only for `EMPTY`, and the list only for `SONGS`. All four calls run on every invocation. I deliberately skip an "already in this state" shortcut. A caller may still touch a field directly, and a skipped call would then leave the views out of step with what was asked for.

I also store the last state in a private nullable field and expose it through `getShownState()`. That lets a screen decide whether a reload needs to switch away from the permission case without inspecting view visibilities. Before the first call it returns null. That is honest, because the initial visibilities come from the layout XML and need not match any of the three cases. The binding does not force a state at construction, because that would change what callers see right after `inflate`.

Nothing about existing behaviour moves. The constructor, both `inflate` overloads and `bind` keep their signatures. The lookup order and the "Missing required view with ID: " message in `bind` stay as they are. The public fields stay final and public, so code that sets visibility itself keeps working. `View` is already imported for `inflate` and `bind`, so the visibility constants need no new import. `Nullable` is already imported too. The header comment describes the class as a holder of references, so I extend it to mention the state switching. Otherwise it would undersell the class.

Two examples. A binding fresh from `bind` currently has whatever visibilities the XML declares, and after `showState(State.EMPTY)` it has the button `GONE`, the folder label `VISIBLE`, the empty image `VISIBLE` and the list `GONE`, and `getShownState()` returns `EMPTY`. A following `showState(State.PERMISSION_REQUIRED)` flips that to button `VISIBLE` and the other three `GONE`, and `getShownState()` returns `PERMISSION_REQUIRED`. With the present lines neither transition exists in the binding, and each would take four separate calls from the caller.

A test should bind a small `RelativeLayout` containing the four ids, call `showState` with each value in turn, and assert all four visibilities every time. That catches a view left over from the previous state. It should also assert that `getShownState()` is null before the first call and equals the last argument afterwards.

@@ -2,7 +2,9 @@
  * Holds references to the views of activity_downloaded under a RelativeLayout root: a permission
  * request button, an empty-list image, a folder label and the song RecyclerView. Both inflate
  * methods lead to bind, which builds the holder only when all four children are found and
- * otherwise throws NullPointerException naming the first missing id.
+ * otherwise throws NullPointerException naming the first missing id. showState switches which of
+ * those children are visible for the three cases the screen has: storage access missing, no songs
+ * found, and songs available.
  */
 package app.ui.binding;
 
@@ -22,6 +24,16 @@
 
 /** Binds raw layout activity_downloaded. */
 public final class DownloadedBinding implements ViewBinding {
+  /** Which part of the screen should be visible; applied with {@link #showState(State)}. */
+  public enum State {
+    /** Storage access is missing: only the permission request button is shown. */
+    PERMISSION_REQUIRED,
+    /** Access is granted but no songs were found: the folder label and the empty image. */
+    EMPTY,
+    /** Access is granted and songs exist: the folder label and the song list. */
+    SONGS
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -36,6 +48,9 @@
 
   @NonNull
   public final RecyclerView songListView;
+
+  @Nullable
+  private State shownState;
 
   private DownloadedBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView buttonRequestStoragePermission,
@@ -52,6 +67,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of all four children at once, so that only the views belonging to
+   * {@code state} are VISIBLE and the others are GONE. Every call applies all four visibilities,
+   * even if the same state was shown before.
+   */
+  public void showState(@NonNull State state) {
+    boolean granted = state != State.PERMISSION_REQUIRED;
+    buttonRequestStoragePermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+    folderLocationLabel.setVisibility(granted ? View.VISIBLE : View.GONE);
+    deviceItemListEmptyImage.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    songListView.setVisibility(state == State.SONGS ? View.VISIBLE : View.GONE);
+    shownState = state;
+  }
+
+  /**
+   * Returns the state last passed to {@link #showState(State)}, or null if it was never called and
+   * the children still have the visibilities the layout declares.
+   */
+  @Nullable
+  public State getShownState() {
+    return shownState;
   }
 
   /**
